The contact search screen copies the same logic in several places. The field-by-field conversion of a server search hit into a contact appears once in the paged search and again in the extra-hits search. The colleague and superior/subordinate results go through two nearly identical blocks that check the response code, match the keyword and build contacts. The "name or its pinyin contains the keyword" test is written out three times. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Each rule should live in one place, with no change in what the screen shows.

Two AsyncTasks in this activity turn server hits into ImContact objects. In AddAgentsTask.onPostExecute, each ChatSearchInfoUser is copied into a new ImContact field by field: username, nickname, imusername, usertype, managername taken from username, photourl taken from logourl, and sname. SearchKeyTask.onPostExecute does exactly the same seven assignments in its own loop. A comment in the first task even says it "copies the same fields as SearchKeyTask", which is a sign the duplication is known and only held together by discipline.

The colleague and superior/subordinate handling is worse. SearchKeyTask has two blocks of about twenty lines each. Both check that the result is non-null and that its code is "1", cast data to a list of TongshiBean, loop, test whether the name or its pinyin contains the key, build an ImContact with potrait, nickname, OrgName, name set to ChatInit.getImUserType() plus the id, and imusername set to that name, then add it to a target list unless it is already there. Only the source result and the target list differ: resultTS with aTongshiSearchContacts, and resultSXJ with aShangXiaJiSearchContacts. The second block's comment admits it "goes through the same code check, match and conversion".

The keyword test itself, "name contains key or getPinyin(name) contains key", is also written out for local contacts, with an extra null check on nickname that the colleague blocks do not have.

I plan three small activity-level helpers, placed right after addAgents so both inner tasks can reach them. hitToContact takes one ChatSearchInfoUser and returns the filled ImContact. matchesKey takes a name and a key and returns the contains-or-pinyin-contains result. addMatchingColleagues takes a TongshiListResult, the key and a target list, and does the code check, loop, match, conversion and duplicate check. The two tasks then call these instead of carrying their own copies.

I considered a smaller step that only extracts the ImContact construction from the colleague blocks and keeps the two outer loops. That would still leave two copies of the code check, the cast and the loop, which is where most of the repetition sits. Passing the result and the target list covers both call sites exactly, so there is no need for a flag or any other variation.

Behaviour must stay exactly as it is. hitToContact sets the same seven fields in the same way, and each caller keeps its own duplicate check. AddAgentsTask still checks against agentsList, and SearchKeyTask against aNetSearchImContacts. So the list contents and their order do not change. In the colleague helper, the duplicate check runs against the target list passed in, which is the same list each block used before. The order of the two calls stays colleagues first, then superiors/subordinates. That matters less than it might seem, because mAllImContacts is filled later in its own fixed order.

Null handling needs care. The local contact filter checks nickname != null before matching, and I keep that check at the call site. matchesKey does not check for null itself. The colleague blocks never checked tongshiBean.name for null either, so a null name throws a NullPointerException inside the same loop today and will do so after the change too. Adding a null check there would be a behaviour change dressed up as a refactor, so I leave it out and state in the helper's comment that the name must not be null.

The old colleague code started each list variable as a new empty ArrayList and then reassigned it from the cast. Those initial values were never used, because every read sits behind the code check. Declaring the list inside the helper, after the check, drops that dead value. The unchecked cast to ArrayList<TongshiBean> stays as it was. If data ever held some other List type, the ClassCastException would happen in the same place.

Some comments have to be rewritten so they stay true. The AddAgentsTask comment that described the copied fields moves to hitToContact, and a short note at the call site says the contact is built the same way as in SearchKeyTask. The explanation of the IM name and of the "1" code check moves into the helper's comment. The local-filter comment keeps its "zhang" example and its note that contacts without a nickname are skipped. The helper carries the case-sensitivity note.

Here is an example. Take a hit with username "u1", nickname "Li", usertype "A", sname "S" and logourl "x.png". Today either task produces a contact with managername "u1" and photourl "x.png". After the change, hitToContact produces the same contact, and the click listener's comparison of managername with the user's own id still sees "u1". For a colleague named "张三" and the key "zhang", getPinyin gives "zhangsan". The test passes today through the second half of the condition, and matchesKey passes the same way. The contact's name is still ChatInit.getImUserType() followed by the colleague's id. With the key "Zhang", both versions fail, because contains is case-sensitive.

Nothing outside this activity depends on these internals. The other screens only start the activity with a plain Intent, and no public member changes. The fields resultTS and resultSXJ are still read back from the shared map before the helper runs, so the cached colleague lists behave as before.

A test should feed a fixed ChatSearchInfo hit and check all seven fields of the resulting contact. It should feed a TongshiListResult with code "1" and names that match and do not match by pinyin, and check the target list, including that a second run adds no duplicates. It should also check that a result with a code other than "1", or with null data, adds nothing.

@@ -304,6 +304,57 @@
 	}
 
 	/**
+	 * Builds a contact from one server search hit. managername takes the username, and the click
+	 * listener compares it with the user's own id.
+	 */
+	private ImContact hitToContact(ChatSearchInfo.ChatSearchInfoUser hit) {
+		ImContact imContact = new ImContact();
+		imContact.username = hit.username;
+		imContact.nickname = hit.nickname;
+		imContact.imusername = hit.imusername;
+		imContact.usertype = hit.usertype;
+		imContact.managername = hit.username;
+		imContact.photourl = hit.logourl;
+		imContact.sname = hit.sname;
+		return imContact;
+	}
+
+	/**
+	 * True if the keyword occurs in the name or in its pinyin. String.contains is case-sensitive,
+	 * and the name must not be null.
+	 */
+	private boolean matchesKey(String name, String key) {
+		return name.contains(key) || getPinyin(name).contains(key);
+	}
+
+	/**
+	 * Adds the entries of a colleague-style result whose name matches the keyword to target,
+	 * skipping ones already there. The result is used only when its code is "1". The IM name is
+	 * the user type from ChatInit followed by the entry's id, and it also fills imusername.
+	 */
+	private void addMatchingColleagues(TongshiListResult result, String key, List<ImContact> target) {
+		if (result != null && "1".equals(result.code)) {
+			List<TongshiBean> list = (ArrayList<TongshiBean>) result.data;
+			if (list != null && list.size() > 0) {
+				for (int i = 0; i < list.size(); i++) {
+					TongshiBean tongshiBean = list.get(i);
+					if (matchesKey(tongshiBean.name, key)) {
+						ImContact imContact = new ImContact();
+						imContact.potrait = tongshiBean.imgUrl;
+						imContact.nickname = tongshiBean.name;
+						imContact.OrgName = tongshiBean.OrgName;
+						imContact.name = ChatInit.getImUserType() + tongshiBean.id;
+						imContact.imusername = imContact.name;
+						if (!target.contains(imContact)) {
+							target.add(imContact);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * 添加经纪人
 	 * 
 	 */
@@ -349,17 +400,8 @@
 				} else {
 					agentsList.clear();
 					for (int i = 0; i < chatSearchInfo.getHits().size(); i++) {
-						ImContact agentsContacts = new ImContact();
-						ChatSearchInfo.ChatSearchInfoUser hit = chatSearchInfo.getHits().get(i);
-						// Copies the same fields as SearchKeyTask. managername takes the username,
-						// and the click listener compares it with the user's own id.
-						agentsContacts.username = hit.username;
-						agentsContacts.nickname = hit.nickname;
-						agentsContacts.imusername = hit.imusername;
-						agentsContacts.usertype = hit.usertype;
-						agentsContacts.managername = hit.username;
-						agentsContacts.photourl = hit.logourl;
-						agentsContacts.sname = hit.sname;
+						// Built the same way as in SearchKeyTask.
+						ImContact agentsContacts = hitToContact(chatSearchInfo.getHits().get(i));
 						// The duplicate check relies on ImContact's equals.
 						if (!agentsList.contains(agentsContacts)) {
 							agentsList.add(agentsContacts);
@@ -493,9 +535,8 @@
 					for (int i = 0; i < localSearchImContactsList.size(); i++) {
 						// A contact matches if the keyword occurs in the nickname or in its
 						// pinyin. For example, "zhang" matches "张三" through "zhangsan".
-						// String.contains is case-sensitive, and contacts without a nickname are
-						// skipped.
-						if (localSearchImContactsList.get(i).nickname != null && (localSearchImContactsList.get(i).nickname.contains(key) || getPinyin(localSearchImContactsList.get(i).nickname).contains(key))) {
+						// Contacts without a nickname are skipped.
+						if (localSearchImContactsList.get(i).nickname != null && matchesKey(localSearchImContactsList.get(i).nickname, key)) {
 							if (!aLocalSearchImContacts.contains(localSearchImContactsList.get(i))) {
 								aLocalSearchImContacts.add(localSearchImContactsList.get(i));
 							}
@@ -514,67 +555,16 @@
 				QueryResult<ImContact> raCompanyLists = new QueryResult<ImContact>();
 				raCompanyLists.count = String.valueOf(chatSearchInfo.getSearchinfo().count);
 				for (int i = 0; i < chatSearchInfo.getHits().size(); i++) {
-					ImContact imContact = new ImContact();
-					ChatSearchInfo.ChatSearchInfoUser hit = chatSearchInfo.getHits().get(i);
-					imContact.username = hit.username;
-					imContact.nickname = hit.nickname;
-					imContact.imusername = hit.imusername;
-					imContact.usertype = hit.usertype;
-					imContact.managername = hit.username;
-					imContact.photourl = hit.logourl;
-					imContact.sname = hit.sname;
+					ImContact imContact = hitToContact(chatSearchInfo.getHits().get(i));
 					if (!aNetSearchImContacts.contains(imContact)) {
 						aNetSearchImContacts.add(imContact);
 					}
 				}
 			}
 			// 处理部门同事搜索
-			List<TongshiBean> list = new ArrayList<TongshiBean>();
-			// Colleagues are used only when the response code is "1" and are matched the same way
-			// as local contacts. The IM name is the user type from ChatInit followed by the
-			// colleague's id, and it also fills imusername.
-			if (resultTS != null && "1".equals(resultTS.code)) {
-				list = (ArrayList<TongshiBean>) resultTS.data;
-				if (list != null && list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						TongshiBean tongshiBean = list.get(i);
-						if (tongshiBean.name.contains(key) || getPinyin(tongshiBean.name).contains(key)) {
-							ImContact imContact = new ImContact();
-							imContact.potrait = tongshiBean.imgUrl;
-							imContact.nickname = tongshiBean.name;
-							imContact.OrgName = tongshiBean.OrgName;
-							imContact.name = ChatInit.getImUserType() + tongshiBean.id;
-							imContact.imusername = imContact.name;
-							if (!aTongshiSearchContacts.contains(imContact)) {
-								aTongshiSearchContacts.add(imContact);
-							}
-						}
-					}
-				}
-			}
+			addMatchingColleagues(resultTS, key, aTongshiSearchContacts);
 			// 处理上下级搜索列表
-			List<TongshiBean> shangXiaJiList = new ArrayList<TongshiBean>();
-			// The superior/subordinate list goes through the same code check, match and conversion
-			// as the colleague list.
-			if (resultSXJ != null && "1".equals(resultSXJ.code)) {
-				shangXiaJiList = (ArrayList<TongshiBean>) resultSXJ.data;
-				if (shangXiaJiList != null && shangXiaJiList.size() > 0) {
-					for (int i = 0; i < shangXiaJiList.size(); i++) {
-						TongshiBean tongshiBean = shangXiaJiList.get(i);
-						if (tongshiBean.name.contains(key) || getPinyin(tongshiBean.name).contains(key)) {
-							ImContact imContact = new ImContact();
-							imContact.potrait = tongshiBean.imgUrl;
-							imContact.nickname = tongshiBean.name;
-							imContact.OrgName = tongshiBean.OrgName;
-							imContact.name = ChatInit.getImUserType() + tongshiBean.id;
-							imContact.imusername = imContact.name;
-							if (!aShangXiaJiSearchContacts.contains(imContact)) {
-								aShangXiaJiSearchContacts.add(imContact);
-							}
-						}
-					}
-				}
-			}
+			addMatchingColleagues(resultSXJ, key, aShangXiaJiSearchContacts);
 			if (isCancelled()) {
 				tv_nodata_search.setVisibility(View.VISIBLE);
 				foot_pb_loading.setVisibility(View.GONE);
